The quantity arrows on the processing screen often show the wrong limit state. They are dimmed or restored only when an arrow is tapped. If the player types a number, the arrows keep whatever look they had before: one can stay dimmed inside the valid range, or stay bright at the maximum. After a refresh that raises the maximum above zero, both arrows stay dimmed. Typed negative numbers are also accepted.

The arrows should always reflect whether the current quantity sits at 0 or at the maximum, however the quantity was set. The field should never hold a negative amount.

Today the arrows are styled in only two places. `addQuantity` first resets both arrows to alpha 1 and scale 1. It then dims the arrow whose limit the stepped value hit, testing `value >= max` before `value <= 0`, and sets the text. `enableViews` dims both arrows when `getMaxAmount()` is 0, but does nothing to them in the enabled case. Typing goes through `onTextChanged`, which clamps values above the maximum and then refreshes the time, the resources needed and the craft button. It never touches the arrows.

This causes concrete mismatches. Take a maximum of 5 and a quantity of 1. Tapping left gives 0 and dims the left arrow. Typing "3" then leaves the left arrow at alpha 0.5 and scale 0.8, although 3 is in range. Typing "9" into the same field is clamped to 5, but the right arrow stays at full alpha, as if another step were possible. There is a third case. A screen first built with a maximum of 0 has both arrows dimmed by `enableViews`. When a later `updateUI` runs with a maximum of 4, `updateQuantity` sets "1" and `enableViews` enables the arrows, but both keep their dimmed look.

The root cause is that the arrow look is tied to one input path instead of to the quantity itself. Every change of the field already funnels through `onTextChanged`. `setText` always notifies the watcher, so that includes the `setText` calls in `addQuantity` and `updateQuantity`. The natural fix is a single routine that reads the current quantity and maximum and styles both arrows from them. `onTextChanged` calls it in its `finally` block, next to `updateCraftBtn`, so typing, arrows and refreshes all end in the same state.

I also considered keeping the logic in `addQuantity` and copying it into `onTextChanged`. That would leave two copies with different rules: the existing one uses an if/else-if, so at most one arrow is dimmed. Deciding each arrow independently is more honest. The left arrow is dimmed when the quantity is at or below 0, and the right one when it is at or above the maximum. With a maximum of 0 and a quantity of 0, both are then dimmed, which matches what `enableViews` already shows for that case. The `addQuantity` comment claims that with max 0 only the right arrow is dimmed, so that comment has to change.

`addQuantity` keeps its clamping and its text writes but drops its own styling. In its `finally` it calls the shared routine instead of the two `postInvalidate` calls, which move into the routine. The call is redundant with the one reached through `onTextChanged`, but it keeps the tap path self-contained and costs nothing. The `NumberFormatException` branch stays as it is, so unparseable text still becomes 0 whichever arrow is tapped. The `updateTime` call in the `finally` also stays.

`enableViews` gains an enabled branch that calls the shared routine. Without it, a refresh from a maximum of 0 to a positive maximum would depend on `updateQuantity` having run first. With it, `enableViews` restores correct looks on its own. The disabled branch still dims both arrows, through a small helper that sets alpha and scale together, so the numbers 0.5 and 0.8 live in one place. The doc comment of `enableViews` and the file header, which lists what `onTextChanged` refreshes, both get the arrows added.

The negative case belongs to the same limit logic. `onTextChanged` only clamps `value > max`. If the field's input type lets a minus sign through, "-2" is written back as -2. `updateTime` then multiplies it into a negative total. I add an `else if (value < 0)` branch that writes "0". Like the existing over-max branch, it does not set `skip`. The nested callback therefore parses 0, takes the plain branch, sets `skip` and rewrites "0". The innermost callback then returns at once, and both outer `finally` blocks run the refreshes, as they already do for the over-max path.

There are a few edge cases. Because `onTextChanged` runs the routine, the arrows get styled during `updateQuantity` inside `updateUI`, before `enableViews`. The later call in `enableViews` simply agrees with it. `disableViewsOnprocessingStart` only disables the arrows and does not restyle them, which I leave alone. `AnimationUtil.scaleClickAnimation` also scales a tapped view, as it did before, when `addQuantity` already set scale. The right-arrow case in `onClick` that falls into the diligence case is a separate matter and stays untouched.

A test should pin down several cases, all with a maximum of 5. Tapping left from 1 leaves the left arrow at 0.5/0.8 and the right one at 1/1. Typing "3" afterwards restores both to 1/1. Typing "9" shows "5" with the right arrow dimmed. Typing "-2" shows "0" with the left arrow dimmed and a zero time. Separately, an `updateUI` with a maximum of 0 followed by one with a maximum of 4 should end with both arrows at full alpha and quantity "1". With a maximum of 1, the right arrow should be dimmed and the left one full.

@@ -5,7 +5,7 @@
  * target item, proficiency bar, crit chances or experience, quantity, total time, and energy and
  * durability costs. Each resource is placed on a half circle around the item and joined to it by a
  * chain. Quantity changes from the arrows or from typing pass through onTextChanged, which clamps
- * the value and refreshes time, costs and the craft button. Frame animations play at once while
+ * the value and refreshes time, costs, the craft button and the arrows. Frame animations play at once while
  * processing, or staggered with particles and a blending flash otherwise. A countdown timer or the
  * instant button ends in executeRequest, and onPause cancels both the timer and the animations.
  */
@@ -317,10 +317,9 @@
 	}
 
 	/**
-	 * Steps the quantity by amount and clamps it to 0..getMaxAmount, dimming the arrow whose limit
-	 * was reached. For example, with max 5 and text "5", +1 gives 6, which shows 5 and dims the
-	 * right arrow. The max test runs first, so with max 0 the right arrow is dimmed rather than
-	 * the left.
+	 * Steps the quantity by amount and clamps it to 0..getMaxAmount. For example, with max 5 and
+	 * text "5", +1 gives 6, which shows 5. The arrows are then styled from the resulting quantity
+	 * by updateArrows, the same way as after typing.
 	 */
 	private void addQuantity (int amount) {
 		try {
@@ -329,28 +328,12 @@
 
 			int max = getMaxAmount();
 
-			// Both arrows are reset to full look first, so only the arrow at a limit ends up
-			// dimmed.
-			leftArrow.setAlpha(1.0f);
-			leftArrow.setScaleX(1.0f);
-			leftArrow.setScaleY(1.0f);
-
-			rightArrow.setAlpha(1.0f);
-			rightArrow.setScaleX(1.0f);
-			rightArrow.setScaleY(1.0f);
-
 			if (value >= max) {
 				quantity.setText(String.valueOf(max));
-				rightArrow.setAlpha(0.5f);
-				rightArrow.setScaleX(0.8f);
-				rightArrow.setScaleY(0.8f);
 			}
 
 			else if (value <= 0) {
 				quantity.setText(String.valueOf(0));
-				leftArrow.setAlpha(0.5f);
-				leftArrow.setScaleX(0.8f);
-				leftArrow.setScaleY(0.8f);
 			}
 
 			else {
@@ -360,9 +343,32 @@
 			quantity.setText(String.valueOf(0));
 		} finally {
 			updateTime();
-			leftArrow.postInvalidate();
-			rightArrow.postInvalidate();
-		}
+			updateArrows();
+		}
+	}
+
+	/**
+	 * Dims each arrow whose limit the current quantity has reached: the left one at 0 or below and
+	 * the right one at getMaxAmount or above. With max 0 and quantity 0 both arrows are dimmed.
+	 */
+	private void updateArrows () {
+		int value = getQuantity();
+		int max = getMaxAmount();
+
+		setArrowDimmed(leftArrow, value <= 0);
+		setArrowDimmed(rightArrow, value >= max);
+
+		leftArrow.postInvalidate();
+		rightArrow.postInvalidate();
+	}
+
+	private void setArrowDimmed (ImageButton arrow, boolean dimmed) {
+		float alpha = dimmed ? 0.5f : 1.0f;
+		float scale = dimmed ? 0.8f : 1.0f;
+
+		arrow.setAlpha(alpha);
+		arrow.setScaleX(scale);
+		arrow.setScaleY(scale);
 	}
 
 	protected abstract int getMaxAmount ();
@@ -1066,7 +1072,7 @@
 
 	/**
 	 * With a max amount of 0 the quantity controls, toggle and craft button are disabled and both
-	 * arrows dimmed.
+	 * arrows dimmed; otherwise the arrows are styled from the current quantity.
 	 */
 	private void enableViews () {
 		int maxAmount = getMaxAmount();
@@ -1080,14 +1086,13 @@
 		leftArrow.setEnabled(enabled);
 		rightArrow.setEnabled(enabled);
 
-		if (!enabled) {
-			rightArrow.setAlpha(0.5f);
-			rightArrow.setScaleX(0.8f);
-			rightArrow.setScaleY(0.8f);
-
-			leftArrow.setAlpha(0.5f);
-			leftArrow.setScaleX(0.8f);
-			leftArrow.setScaleY(0.8f);
+		if (enabled) {
+			updateArrows();
+		}
+
+		else {
+			setArrowDimmed(rightArrow, true);
+			setArrowDimmed(leftArrow, true);
 		}
 	}
 
@@ -1121,6 +1126,10 @@
 
 				if (value > max) {
 					quantity.setText(String.valueOf(max));
+				}
+
+				else if (value < 0) {
+					quantity.setText(String.valueOf(0));
 				}
 
 				else {
@@ -1133,6 +1142,7 @@
 				updateTime();
 				updateResourcesNeeded();
 				updateCraftBtn();
+				updateArrows();
 				quantity.setSelection(quantity.getText().length());
 			}
 		}
